When the drive screen's background picture has an extreme shape, such as a long screenshot or a very wide panorama strip, preparing it can take far more memory than the view needs. The whole picture is enlarged until its short side fills the view, and only then is most of it thrown away. On an ordinary phone this can exhaust memory and bring the app down. Memory for the resized picture should depend on the size of the view, not on the picture's proportions. Ordinary photos should still fill the view, centred and undistorted, as they do today.

The background job decodes a sampled bitmap, scales all of it by the cover ratio, and then cuts a view-sized rectangle from the middle. The cover ratio is the larger of the two view-to-bitmap ratios, so one axis ends up matching the view and the other overshoots it. For a photo the overshoot is modest. For a strip it is unbounded, because it grows with the aspect ratio of the picture.

Take a 600x20000 screenshot that reaches this point at full size, and a view of 1080x2000. The ratios are 1.8 and 0.1, so the present lines use 1.8 and ask createScaledBitmap for 1080x36000. At four bytes per pixel that is about 155 MB, held alongside the source, to produce a background that needs about 8.6 MB. Nothing in these lines catches a failed allocation, so an OutOfMemoryError leaves the job. A more extreme strip asks for a proportionally larger bitmap still.

The cause is purely the order of the two steps. The crop discards pixels that the scale has just paid for. If I work out in the sampled bitmap's own coordinates which part the view will show, cut that part first and scale only it, the largest new bitmap is the view-sized result or a crop no bigger than the source. The shape of the picture then stops mattering for the scaling step.

The visible part is the view size divided by the cover ratio. For the screenshot that is 1080 / 1.8 = 600 wide and 2000 / 1.8, rounded to 1111, high. The vertical offset is (20000 - 1111) / 2 = 9444 and the horizontal one is 0. The crop is 600x1111, about 2.7 MB, and it is scaled to exactly 1080x2000. For an ordinary case, 2000x1500 into 1000x1000, the present lines scale to 1333x1000 and crop from x = 166. The new ones crop 1500x1500 from x = 250 and scale that to 1000x1000. An offset of 166 in the scaled picture is about 249 in the source, so both select the same region to within a pixel or so.

Rounding needs care at both ends. A 20000x1 strip in a 1000x2500 view has a cover ratio of 2500, and 1000 / 2500 rounds to zero, which createBitmap rejects as a width. So each crop dimension is held to at least one pixel. At the other end, float error could in principle push a dimension one pixel past the sampled bitmap, so it is also capped at the bitmap's own size. With that cap in place neither offset can be negative, and the two checks that reset negative offsets to zero have nothing left to do.

Rounding the crop to whole pixels also means the two axes are scaled by very slightly different factors: 2000 / 1111 is about 1.8002 against 1.8 on the other axis. On any picture of reasonable size that cannot be seen. It only becomes noticeable when the crop is a few pixels across, where there is hardly any detail to distort. In return the result is always exactly the size of the view, whereas the present lines have to allow for truncation leaving the scaled bitmap a pixel short.

I considered catching OutOfMemoryError around the scaling and giving up on the picture. That would stop the crash, but it would refuse an image the view can easily show, and it would still attempt the large allocation first. I also considered the createBitmap overload that takes a Matrix, which crops and scales in one call. It saves the small intermediate, but it brings in another import and its output size comes from mapping a rectangle. Two plain calls, both of which this code makes already, let me state the output size directly.

Recycling has to follow the new order. createBitmap may hand back the same object when the crop covers the whole of an immutable source, and createScaledBitmap may do the same when the size is already right. Each step therefore recycles its input only when the result is a different object, as the present code does. If both steps return their source, the sampled bitmap itself becomes the background and must stay alive.

This does not limit the decode that precedes it. A strip that is enormous in its own right still has to be decoded before it can be cropped, so it can probably still run short of memory there. Decoding only a region would be a separate and larger change, with its own questions about supported file formats, and I leave it alone.

Tests should pin the output size and the region chosen. A 600x20000 picture in a 1080x2000 view should give a 1080x2000 bitmap taken from around the middle, which bands of colour along the strip would show. A 2000x1500 picture in a square view should keep its centre, a 20000x1 strip should come through without an exception, and a picture already the size of the view should yield a bitmap that has not been recycled.

@@ -156,49 +156,43 @@
                         Bitmap sampledBitmap = BitmapFactory.decodeFile(imagePath, sampledOptions);
 
                         if (sampledBitmap != null) {
-                            // Rescales the sampled bitmap by the cover ratio; for 2000x1500 into
-                            // 1000x1000 the ratio is 2/3, giving 1333x1000.
-                            int scaledWidth = (int) (sampledBitmap.getWidth() * Math.max(
+                            // Finds the part of the sampled bitmap that the view will show, so the
+                            // rest is never scaled: a 600x20000 strip scaled whole for a 1080x2000
+                            // view would become 1080x36000. For 2000x1500 into 1000x1000 the ratio
+                            // is 2/3 and the visible part is 1500x1500.
+                            float coverRatio = Math.max(
                                     (float) width / sampledBitmap.getWidth(),
                                     (float) height / sampledBitmap.getHeight()
-                            ));
-                            int scaledHeight = (int) (sampledBitmap.getHeight() * Math.max(
-                                    (float) width / sampledBitmap.getWidth(),
-                                    (float) height / sampledBitmap.getHeight()
-                            ));
-
-                            Bitmap scaledBitmap = Bitmap.createScaledBitmap(sampledBitmap, scaledWidth, scaledHeight, true);
-                            // createScaledBitmap may return the source unchanged, so only a
-                            // distinct source is recycled.
-                            if (scaledBitmap != sampledBitmap) {
+                            );
+                            // Rounding can reach zero on a strip a few pixels thick, so at least
+                            // one pixel is kept on each axis.
+                            int cropWidth = Math.min(sampledBitmap.getWidth(), Math.max(1, Math.round(width / coverRatio)));
+                            int cropHeight = Math.min(sampledBitmap.getHeight(), Math.max(1, Math.round(height / coverRatio)));
+
+                            // Centres the crop: 1500 wide out of 2000 gives an x offset of 250 and
+                            // a y offset of 0. The crop never exceeds the bitmap, so neither offset
+                            // is negative.
+                            int xOffset = (sampledBitmap.getWidth() - cropWidth) / 2;
+
+                            int yOffset = (sampledBitmap.getHeight() - cropHeight) / 2;
+
+                            Bitmap croppedBitmap = Bitmap.createBitmap(
+                                    sampledBitmap,
+                                    xOffset,
+                                    yOffset,
+                                    cropWidth,
+                                    cropHeight
+                            );
+                            // createBitmap and createScaledBitmap may return the source unchanged,
+                            // so only a distinct source is recycled.
+                            if (croppedBitmap != sampledBitmap) {
                                 sampledBitmap.recycle();
                             }
 
-                            // Centres the crop: 1333 wide into 1000 gives an x offset of 166 and a
-                            // y offset of 0.
-                            int xOffset = (scaledWidth - width) / 2;
-                            if (xOffset < 0) {
-                                xOffset = 0;
-                            }
-
-                            int yOffset = (scaledHeight - height) / 2;
-                            if (yOffset < 0) {
-                                yOffset = 0;
-                            }
-
-                            // Crop size is capped at the scaled size, in case float truncation
-                            // made the scaled bitmap a pixel smaller than the view.
-                            bitmap = Bitmap.createBitmap(
-                                    scaledBitmap,
-                                    xOffset,
-                                    yOffset,
-                                    width > scaledWidth ? scaledWidth : width,
-                                    height > scaledHeight ? scaledHeight : height
-                            );
-
-                            if (bitmap != scaledBitmap)
-                            {
-                                scaledBitmap.recycle();
+                            // The result has exactly the view's size, whatever the image's shape.
+                            bitmap = Bitmap.createScaledBitmap(croppedBitmap, width, height, true);
+                            if (bitmap != croppedBitmap) {
+                                croppedBitmap.recycle();
                             }
                         }
                     }
